Property key validation applies its 120-character limit wrongly in two cases. Whitespace left at the edge of a key by a removed invalid character counts towards the limit. A key that fits can therefore lose its last characters, get a length issue it does not deserve, or even be rejected as empty. The cut can also split a surrogate pair and return a key that ends in half a character. Only the key itself should count towards the limit, and a cut must never leave half a pair, even if the result is then one char shorter.

The length step decides whether a key is too long by looking at `workingKey.length` right after the invalid characters have been taken out. At that point the string may carry whitespace that was inside the trimmed key a moment ago and now sits at one of its ends. That whitespace is only dropped by the later `workingKey.trim()`, which runs after the cut. So the limit is measured on a string that is not the key the caller receives.

The cause is purely one of order. The name `originalTrimmedKey` says that the outer whitespace is already gone when `workingKey` is first assigned, so a key without invalid characters reaches the length check in its final form. Only removal can expose new whitespace, and `intermediateKey` is where that result first exists. The present code takes `sb.toString()` as it is and passes it on to the check.

A concrete case is "! " followed by 120 letters x, with '!' marked invalid. Under the present lines `intermediateKey` is one space plus 120 letters, which is 121 chars. The check fires, `TRUNCATED_TO_MAX_LENGTH` is recorded, and `substring(0, 120)` keeps the space and 119 letters. The trim then leaves 119 letters, so the last letter is lost. With the whitespace dropped first, the string has exactly 120 chars, the check does not fire, and the only rule recorded is `INVALID_CHARACTERS_REMOVED`.

The extreme form is worse than a lost letter. Take "!", then 130 spaces, then "a". After removal the string has 131 chars, and its first 120 are all spaces. The cut keeps only those spaces, the trim turns them into an empty string, and the `cleanedKey.isEmpty()` branch is taken, so a key with real content is treated as an empty one. Once the spaces go before the length check, `workingKey` is "a" and that is what comes back.

The trailing side has a quieter version of the same fault. With 120 letters followed by " !", the stripped string is 121 chars, the cut removes only the trailing space, and the cleaned key is complete. Even so, the truncation rule has been recorded, so the caller gets a `KEY_LENGTH_EXCEEDED` issue for a key that lost nothing to the limit. Trimming before the check removes that false issue as well.

The second fault is in the cut itself. `substring(0, 120)` counts UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them. With 119 letters followed by U+1F600 the string is 121 chars long, and the cut falls between the high and the low surrogate. The returned key then ends in a lone high surrogate. That is not well-formed text, and it will probably turn into a replacement character or an encoding error wherever the key is written out as UTF-8.

I treat both faults together because they are the same question: what the limit measures and where it cuts. For the first, I trim `intermediateKey` at the point where it is created. The alternative is to trim inside the length condition only, but then the cut would still run on the untrimmed string unless I trimmed there too. Trimming once at the source means that the check and the cut both work on the same value.

That placement also has to leave the removal test intact, because `intermediateKey != workingKey` decides whether `INVALID_CHARACTERS_REMOVED` is recorded. If nothing was removed, the builder holds the already trimmed key, so trimming again changes nothing and the two strings stay equal. If something was removed, the result is shorter than `workingKey` and still differs. The rule therefore fires in exactly the same cases as today, and I want a comment saying so, since the extra trim looks suspicious beside that comparison.

The later `workingKey.trim()` has to stay. A cut can land just after a space in the middle of a long key, and that space would then be at the end. What changes is its reason: once the removal step cleans up after itself, the later trim has only the cut to deal with. The present comment names removed characters as well as the cut, which would no longer be true, so it needs rewording. The same goes for the descriptions at the top and on `validate`, because both give the old order.

For the surrogate case I step the cut back by one char when index 119 holds a high surrogate and index 120 holds its low partner. Dropping the whole pair gives a 119-char key in the example above. Keeping the whole pair would give 121 chars and break the limit, which whatever consumes the keys probably relies on. Counting code points instead of chars would also avoid the split, but it would let keys grow well past 120 chars, and that is a change of rule rather than a fix.

I test both halves of the pair rather than the high surrogate alone. If a caller passes a string that already has an unpaired high surrogate at index 119, the cut does not create that damage, and the key should be cut at 120 as it is now. Repairing malformed input is a different job. Combining marks and joined emoji sequences can still be separated from their base character, but each remaining piece is valid text, so I leave that alone too.

The cut becomes a small private function, since the reason for stepping back needs a few lines of explanation that would crowd `validate`. It reads the char at index 120, so it is only safe for a key longer than the limit. Its single call sits under that very condition, and its description should state the requirement. With the limit now used in the check, in the cut and in the `KEY_LENGTH_EXCEEDED` arguments, a named constant keeps them in step. The issue goes on reporting 120 even when the result has 119 chars, because 120 is still the rule that was exceeded.

For callers, the signature of `validate` stays as it is, and `EventReader` goes on passing either null or `key.toString()`. What they notice is limited to the faulty cases: some keys keep characters they used to lose, some lose a spurious length issue, one kind is no longer treated as empty, and a split pair disappears entirely. A key such as "  a b!c  " still gives "a bc", because its inner space never reaches an edge.

Tests should pin the boundary from both sides. "! " plus 120 letters must return all 120 letters with only the invalid-character issue, and 120 letters plus " !" must do the same. "!" plus 130 spaces plus "a" must return "a". For the cut, 119 letters plus U+1F600 must return the 119 letters with a length issue, while 118 letters plus U+1F600 plus one more letter must keep the pair whole at 120 chars. The existing test that validates "$" plus a key should hold, but I still have to check which characters that key contains.

@@ -1,8 +1,10 @@
 /*
  * Cleans a proposed property key and turns each change made to it into a validation issue, which
  * it records and logs. The key is trimmed, stripped of the characters that the EventRequest marks
- * invalid, cut to 120 characters and trimmed again. A key that ends up empty gives the empty-key
- * abort outcome. Otherwise each change rule gives one issue, and no rules give a valid outcome.
+ * invalid and trimmed again. Only then is it measured, and a key that is still longer than 120
+ * characters is cut, without splitting a surrogate pair, and trimmed once more. A key that ends up
+ * empty gives the empty-key abort outcome. Otherwise each change rule gives one issue, and no rules
+ * give a valid outcome.
  * Every outcome is added to the sink and logged before the cleaned key and the outcome are
  * returned together.
  */
@@ -11,12 +13,22 @@
 import java.io.IOException
 
 /**
+ * Longest key that is accepted without a cut, counted in UTF-16 chars as [String.length] does.
+ */
+private const val MAX_KEY_LENGTH = 120
+
+/**
  * Cleans property keys and reports the issues found while cleaning them.
  */
 class PropertyKeyValidator(val sink: EventContext, val logger: Logger2) {
 
     /**
-     * Removes invalid characters from the key, truncates it to 120 characters and trims it.
+     * Removes invalid characters from the key, trims it and truncates it to at most 120 characters.
+     *
+     * Whitespace at either end of the key never counts towards the limit, even when it only got
+     * there because an invalid character next to it was removed. A truncated key can be shorter
+     * than the limit, because the cut neither splits a surrogate pair nor leaves whitespace at the
+     * end.
      *
      * @param proposedKey proposed key name
      * @return the cleaned key with its validation outcome, or null for an unknown modification
@@ -48,21 +60,27 @@
                 }
             }
             var workingKey = originalTrimmedKey
-            val intermediateKey = sb.toString()
+            // A removed character can leave whitespace at either end. It is dropped before the length
+            // check, because it is not part of the returned key and must not use up the limit.
+            // Example: "! level" with '!' invalid leaves " level", which becomes "level" here.
+            // When nothing was removed, this trim changes nothing, so the comparison below still
+            // detects removed characters only.
+            val intermediateKey = sb.toString().trim()
             if (intermediateKey != workingKey) {
                 rules += KeyModification.INVALID_CHARACTERS_REMOVED
                 workingKey = intermediateKey
             }
 
-            if (workingKey.length > 120) {
+            if (workingKey.length > MAX_KEY_LENGTH) {
                 rules += KeyModification.TRUNCATED_TO_MAX_LENGTH
-                // Example: a 130-character key keeps its first 120 characters and is then trimmed,
-                // so the final length can be below 120.
-                workingKey = workingKey.substring(0, 120)
+                // Example: a 130-character key keeps its first 120 characters, or 119 if the cut
+                // would split a surrogate pair, and is then trimmed, so the final length can be
+                // below 120.
+                workingKey = truncateToMaxLength(workingKey)
             }
 
-            // Trimming again covers whitespace that was exposed by removed characters or by the
-            // cut.
+            // The key had no outer whitespace before the cut, so trimming again only covers
+            // whitespace that the cut exposed at the end.
             val cleanedKey = workingKey.trim()
 
             if (cleanedKey.isEmpty()) {
@@ -111,7 +129,7 @@
                                 ValidationIssues.create(
                                     ValidationMessage.KEY_LENGTH_EXCEEDED,
                                     originalKeyString,
-                                    120.toString(),
+                                    MAX_KEY_LENGTH.toString(),
                                     cleanedKeyString
                                 )
                             }
@@ -141,4 +159,22 @@
         return PropertyKeyResult(normalizedProposedKey.cleanedKey, result)
     }
 
+    /**
+     * Cuts a key down to the length limit without splitting a surrogate pair.
+     *
+     * A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed
+     * by a low surrogate. If the limit falls between them, the whole pair is left out and the
+     * result is one char shorter than the limit. A high surrogate that has no partner in the key
+     * is not treated specially.
+     *
+     * @param key key to cut, which must be longer than the limit
+     * @return the start of the key, at most as long as the limit
+     */
+    private fun truncateToMaxLength(key: String): String {
+        val splitsSurrogatePair =
+            key[MAX_KEY_LENGTH - 1].isHighSurrogate() && key[MAX_KEY_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) MAX_KEY_LENGTH - 1 else MAX_KEY_LENGTH
+        return key.substring(0, end)
+    }
+
 }
